The order book list rebuilds every time a new Level-2 report, new buy and sell lists or a new last close arrives. During active trading the rows therefore change while the user is still reading them, and the screen that owns the list has no way to hold it still.

Please let the owner freeze the list and release it again. While it is frozen, incoming values must not be lost or trigger a rebuild, and an update already waiting must not slip through. On release the list should show the latest values without moving a user who already had buy orders on screen. Default behaviour stays as it is.

Three inputs refresh this list today, and each one asks Epoxy for a build itself. The l2Report setter and setList both call requestDelayedModelBuild(300), and the lastClose setter calls requestModelBuild(). None of the three checks anything first, so a caller that keeps feeding data also keeps changing the rows. The only way for an owner to hold the list still is to stop passing data in, and then it has to buffer the newest report, lists and close on its own.

I want the hold to live in the controller, because the controller already stores every value that a build needs. The setters write their backing field before they request the build, and setList stores both lists and calls calRatio() before it does so. If only the build request is suppressed, the state stays current, and one build on release is enough to catch up. The owner then needs a single Boolean property, updatesPaused, which is false by default.

The alternative is to park incoming values in separate pending fields and copy them over on release. That would freeze the data as well as the screen, but it needs a second copy of the report, both lists and the close. It would also make l2Report and lastClose return an old value straight after a caller has set a new one, which is a surprising property. Suppressing the build avoids both problems. The cost is that a build requested on the controller from outside this class still runs and picks up the latest values, so I state that in the property's comment.

To avoid three copies of the same check, I route the requests through one private function, refreshModels. It returns immediately while updates are paused. Otherwise it calls requestDelayedModelBuild for a positive delay and requestModelBuild for the default of zero. I keep those two calls distinct instead of passing a zero delay to the delayed variant, because Epoxy may treat the very first requestModelBuild differently from a delayed one. With the property left alone, each input therefore reaches the same Epoxy call as it does now.

Pausing also has to deal with a build that is already scheduled. Suppose setList runs and the owner pauses 100 ms later. If the flag only blocked new requests, the build from that setList call would still fire about 200 ms into the pause, and the rows would change just after the user asked them to stop. The setter therefore calls cancelPendingModelBuild() when it pauses. Nothing is lost, since the values are already in the fields and the release always requests a build.

That is also why the release builds unconditionally instead of tracking whether anything arrived during the pause. A flag for "something changed" would miss the cancelled build unless it were maintained there too. A build with unchanged values should be cheap, because Epoxy compares the models. Assigning the value that the property already has does nothing, so an owner that repeatedly writes false does not cause extra builds.

The scroll needs more care. setList sets needScrollToPosition when the stored buy list is empty, so that the first data scrolls and later refreshes keep the position. During a pause the stored list is no longer the one on screen. Say the book shows ten buy entries at the moment of pausing, then setList(null, sells) arrives, followed by setList with ten buy entries again. With the present condition, the second call finds an empty stored list and re-arms the scroll. The release would then move the user, although the empty list was never displayed.

I fix this by recording in buyListEmptyAtPause whether the buy list was empty when the pause began, and by having setList consult that value while paused. In the example above it is false, so neither call arms the scroll and the release keeps the position. If the list was empty at the pause and data arrives meanwhile, the value is true, the scroll is armed, and the release scrolls just as a first arrival does. When updates are not paused, the condition is still this.buyList.isEmpty(). A scroll that was armed before the pause is left alone, because its build has not run yet.

For the plain case, take a list built with lastClose at 10.0, after which the owner assigns 10.5. Under the present lines that assignment requests a build at once, and the models receive 10.5. Under the new lines with updatesPaused set to true, the field becomes 10.5 but no build is requested, so the rows keep showing 10.0. Setting the property to false requests one build, which uses 10.5. If the close goes from 10.5 to 10.6 during the pause, only 10.6 ever reaches the screen.

One consequence is worth accepting knowingly: an owner that pauses before anything has been built sees an empty list until it releases, unless it requests a build itself. That follows from the meaning of the property. The code property has a plain declaration and needs no change. The comment at the top of the file says when builds are scheduled, so it has to mention the pause as well.

Tests should pin down that each of the three inputs leaves the models untouched while paused, that a delayed build pending at the moment of pausing does not run, and that one release shows the latest report, lists and close. Two more cases belong to the scroll: a buy list that is briefly empty during the pause must not cause a scroll on release, while a list that was empty at the pause and is filled during it must. A final case should confirm that a controller whose updatesPaused is never touched still builds after 300 ms for the report and the lists, and without that delay for lastClose.

@@ -2,8 +2,9 @@
  * Builds a two-model Epoxy list. An info header (id 0) is bound to the code, the Level-2 report
  * and the last close, and an order book (id 1) is bound to the buy and sell lists, the last close
  * and the buy share of total volume. Setting the report or the lists schedules a build 300 ms
- * later, while setting lastClose rebuilds at once. An interceptor scrolls to the order book after
- * fresh data.
+ * later, while setting lastClose rebuilds at once. While updatesPaused is true these values are
+ * only stored, and the list is rebuilt with the latest ones when the pause ends. An interceptor
+ * scrolls to the order book after fresh data.
  */
 package cn.zalravio.stock.detail.view.l2
 
@@ -22,13 +23,35 @@
     var l2Report: Level2Report? = null
         set(value) {
             field = value
-            requestDelayedModelBuild(300)
+            refreshModels(300)
         }
 
     var lastClose: Float = 0f
         set(value) {
             field = value
-            requestModelBuild()
+            refreshModels()
+        }
+
+    /**
+     * Freezes the list on screen while true. New values are stored but schedule no build, and a
+     * build that is still waiting is cancelled. Setting it back to false rebuilds the list once
+     * with the latest values.
+     *
+     * A build requested on the controller from outside this class is not held back.
+     */
+    var updatesPaused: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                buyListEmptyAtPause = buyList.isEmpty()
+                // The stored values already include what this build would have shown.
+                cancelPendingModelBuild()
+            } else {
+                requestModelBuild()
+            }
         }
 
     private var mBuyRatio: Double = 0.0
@@ -36,6 +59,9 @@
     private var buyList: List<Auction> = listOf()
     private var sellList: List<Auction> = listOf()
     private var needScrollToPosition = true
+
+    // Whether the buy list was empty when updatesPaused was last set to true
+    private var buyListEmptyAtPause = true
 
     init {
         // Scroll to the range list once after the models are rebuilt for fresh data
@@ -50,14 +76,35 @@
 
     fun setList(buyList: List<Auction>?, sellList: List<Auction>?) {
         // The scroll is re-armed only when the previous buy list was empty, so the first data
-        // arrival scrolls and later refreshes keep the user's position.
-        if (this.buyList.isEmpty()) {
+        // arrival scrolls and later refreshes keep the user's position. During a pause the stored
+        // list is not the one on screen, so the list from the start of the pause counts instead.
+        val previousListEmpty = if (updatesPaused) {
+            buyListEmptyAtPause
+        } else {
+            this.buyList.isEmpty()
+        }
+        if (previousListEmpty) {
             needScrollToPosition = true
         }
         this.buyList = buyList ?: listOf()
         this.sellList = sellList ?: listOf()
         calRatio()
-        requestDelayedModelBuild(300)
+        refreshModels(300)
+    }
+
+    /**
+     * Requests a build after delayMs, or at once when delayMs is 0. Does nothing while updates are
+     * paused, because ending the pause requests a build anyway.
+     */
+    private fun refreshModels(delayMs: Int = 0) {
+        if (updatesPaused) {
+            return
+        }
+        if (delayMs > 0) {
+            requestDelayedModelBuild(delayMs)
+        } else {
+            requestModelBuild()
+        }
     }
 
     /**
